The body of observeFailedPayments is hard to follow. The simple case, with checkout prevention switched off, sits in an else branch at the very bottom, and the fetching path above it is nested so deeply that the label wording is buried inside it. Make the method read from top to bottom, with the disabled case settled first. Emitted values, label text and warning events must stay as they are.

observeFailedPayments is a single return if expression whose two branches differ greatly in size. The enabled branch holds the whole RxJava chain, and inside its map there is a second if that builds a FailedPayments with a nested getQuantityString call. The disabled branch is one line, Observable.just(emptyFailedPayments()), but a reader reaches it only after the whole chain and has to match it back to the condition at the top. The two else branches also both produce an empty value, so it is easy to confuse them.

A guard clause suits this better. When isPreventCheckoutEnabled() is false, the method returns the single empty value at once, and the chain then stands as the main path with one level less indentation. The lookup of R.plurals.b and R.string.n0 moves into a small private function, failedOrdersLabel, which takes the order count. It takes an Int because the label depends only on how many orders there are. Moving the entire mapping out would mean spelling out the order element type in a signature, and the lambda currently gets that type by inference, so I leave the if inside map.

The second isPreventCheckoutEnabled() call, inside map, looks redundant once the guard exists, but it is not. The guard runs when observeFailedPayments is called, whereas the map lambda runs when the orders arrive. If the flag is switched off in between, the present code emits an empty FailedPayments, and dropping the second check would emit the orders instead. I keep it and add a short comment giving the reason, because the new shape makes it more tempting to delete.

Take the flag on and two failed orders. Today the map lambda builds a FailedPayments with both orders and the R.plurals.b text for quantity 2, formatted with the R.string.n0 string. Afterwards failedOrdersLabel(2) makes the same getQuantityString call with the same arguments, so the label is identical, and doOnNext still hands the value to showFailedPaymentsWarning. With the flag off at the time of the call, both forms return Observable.just(emptyFailedPayments()), without calling getFailedPayments and without passing through doOnNext. An empty order list with the flag on still gives the empty value through the inner else.

The signature and its null default are untouched, so callers need no change: BasketSplitViewModel calls the method with no argument, and BaseBasketViewModel passes pageViewReportHelper::postEvent. A test should pin down four cases: flag off, where getFailedPayments is never invoked; flag on with orders, where the quantity passed to the resources equals the list size; flag on with an empty list; and a flag that returns true on the first read and false on the second, which must yield the empty value. The last case matters most, since it protects the check that a later cleanup would probably target.

@@ -36,6 +36,9 @@
 
     private fun emptyFailedPayments() = FailedPayments(orders = emptyList(), amountLabel = "")
 
+    private fun failedOrdersLabel(orderCount: Int): String =
+        resources.getQuantityString(R.plurals.b, orderCount, resources.getString(R.string.n0))
+
     private fun isPreventCheckoutEnabled() = isFeatureEnabled.isEnabled(FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT)
 
     /**
@@ -43,26 +46,18 @@
      * is raised.
      */
     fun observeFailedPayments(onFailedPaymentEvent: ((FailedPaymentsWarningDisplayedEvent) -> Unit)? = null): Observable<FailedPayments> {
-        return if (isPreventCheckoutEnabled()) {
-            getFailedPayments()
-                .toObservable()
-                .map { failedOrders ->
-                    if (isPreventCheckoutEnabled() && failedOrders.isNotEmpty()) {
-                        FailedPayments(
-                            orders = failedOrders,
-                            amountLabel = resources.getQuantityString(
-                                R.plurals.b,
-                                failedOrders.size,
-                                resources.getString(R.string.n0),
-                            ),
-                        )
-                    } else {
-                        emptyFailedPayments()
-                    }
+        if (!isPreventCheckoutEnabled()) return Observable.just(emptyFailedPayments())
+
+        return getFailedPayments()
+            .toObservable()
+            .map { failedOrders ->
+                // The flag is read again in case it was switched off after this method was called.
+                if (isPreventCheckoutEnabled() && failedOrders.isNotEmpty()) {
+                    FailedPayments(orders = failedOrders, amountLabel = failedOrdersLabel(failedOrders.size))
+                } else {
+                    emptyFailedPayments()
                 }
-                .doOnNext { showFailedPaymentsWarning(onFailedPaymentEvent, it) }
-        } else {
-            Observable.just(emptyFailedPayments())
-        }
+            }
+            .doOnNext { showFailedPaymentsWarning(onFailedPaymentEvent, it) }
     }
 }
